Assigning into a list by index only works when the index expression evaluates to exactly an Integer. If the index comes out as a Long, Short or Byte, or as a whole-number Double or BigDecimal such as 2.0, the assignment fails with an execution error even though the value clearly names a position. Scripts that compute an index arithmetically, or read one from data, hit this for no good reason. Any whole-number value that fits in an int should address lists and named entries just as the matching Integer does. Fractional or out-of-range numbers should still be rejected as they are today.

Today `execute` pops the target and the value to assign, runs the optional index node and pops its result into `indexValue`. The dispatch after that is a chain of type checks: `instanceof Integer` leads to the list and placeholder handling, `instanceof String` goes to `assignRelative`, null means append or remove-last, and everything else falls into the final else, which throws `new ExecuteException(null, 0)`. So the only numeric type that can ever address a list is `java.lang.Integer`.

That is narrower than what the index expression can produce. Whatever evaluates the index node probably hands back whatever numeric type arithmetic or data loading produced, and a Long from a widened sum or a Double from a division or a parsed document is likely. A Long 2 is every bit as clear a position as an Integer 2, yet it is rejected. The gap is in how this class reads the index, not in the index node itself, so the fix belongs here.

I want the rest of the dispatch to stay untouched, so the cleanest route is to normalise the popped index once, right after `sc.pop()`, turning any number that is an exact whole value within int range into an Integer, and leaving everything else exactly as it was. Then the existing Integer branch handles it with all its current rules: 1-based set, 0 inserting at the front, negatives and past-the-end appending, removal ignoring zero, negatives and out-of-range positions. The non-list path also keeps working, since it uses `indexValue.toString()` and a normalised Integer prints as "2".

The alternative the code suggests is to widen the first check to `instanceof Number` and call `intValue()`. That would be wrong: `intValue()` truncates 1.5 to 1 and wraps a huge Long silently, so a bad index would quietly write to the wrong slot instead of failing. It would also hand the non-list path the wrong name, because the `toString()` there would still see the original object, giving "2.0" for a Double. Normalising first and replacing `indexValue` avoids both problems.

The helper, a private static `normalizeIndex`, returns the input unchanged when it is not a Number or is already an Integer. Byte and Short always fit, so they convert directly. A Long converts only between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Double and Float go through `doubleValue()` and convert only when the value equals `Math.rint` of itself and lies in int range; NaN fails the equality test and the infinities fail the range test, so both stay as they are. BigInteger converts when `bitLength()` is at most 31, which covers exactly the int range including its minimum. BigDecimal uses `intValueExact()`, which throws ArithmeticException on a nonzero fraction or overflow; I catch that and return the original, so 2.00 becomes 2 and 2.5 does not. Any other Number subclass, such as an atomic counter, is left alone and rejected as before.

Anything left unconverted still reaches the final else and throws `ExecuteException(null, 0)` with the same arguments, so failure behaviour for bad indexes does not change. Integer, String and null indexes pass through the helper untouched, so every existing script behaves identically. The class is still built with a null index or an index node, with the tail flag false or true, and none of that changes; `_tail` still only matters for `assignRelative`.

To make one case concrete: a target list [a, b], value x, index Long 2. Under the present lines the Long is neither Integer, String nor null, so the assignment throws. Under the new lines it becomes Integer 2, the size is not less than 2, and `set(1, x)` gives [a, x]. With Double 1.5 instead, both old and new code throw, because 1.5 is not whole. With Double 2.0 on a map-like target, today it throws; afterwards the name passed to `assignRelative` is "2", the same as for Integer 2. A Remove marker with index Long 3 on a two-element list now behaves like Integer 3: the size is less than 3, so it returns without change.

Beyond the helper and the one call, a few other things need attention. The two new imports from java.math are needed for BigInteger and BigDecimal. The file header says integer indexes address lists 1-based and should now say which other numbers count as integers. The comment on the final else claims that anything other than Integer, String or null is rejected, which becomes false and must describe whole numbers instead.

Tests should pin down Long, Short and Byte indexes setting and removing in a list exactly as the same Integer does; whole Double, Float and BigDecimal values converting; 1.5, NaN, infinity, a Long beyond int range and a BigInteger of more than 31 bits all still throwing; Integer.MIN_VALUE as a Long converting and then appending, since it is negative; and a Double 2.0 index on a non-list target producing the name "2" rather than "2.0".

@@ -2,7 +2,9 @@
  * Assigns a value into a list, map, bean or node tree at an index computed by an optional child
  * node. When the value is the Remove marker, it deletes an entry instead. The stack holds the
  * value beneath the target. After both are popped, the index node runs and its result is popped.
- * Integer indexes address lists 1-based. String indexes, and integers used on non-lists, go
+ * Integer indexes address lists 1-based. Other whole-number values (Long, Short, Byte,
+ * BigInteger, and Double, Float or BigDecimal without a fraction) that fit in an int are treated
+ * exactly like the matching Integer. String indexes, and integers used on non-lists, go
  * through assignRelative. A missing index appends to a list or removes its last element.
  */
 package falcon.path.execute;
@@ -10,6 +12,8 @@
 import falcon.ExecuteException;
 import falcon.statement.Array;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -48,7 +52,8 @@
 		if (_index != null) {
 			// The index node runs only after both pops, so its result is the next thing on top.
 			_index.execute(sc);
-			indexValue = sc.pop();
+			// Whole numbers of other types become Integers; anything else is left as it is.
+			indexValue = normalizeIndex(sc.pop());
 		}
 
 		if (indexValue instanceof Integer) {
@@ -127,7 +132,8 @@
 				throw new ExecuteException(val, 0);
 			}
 		} else {
-			// Index values other than Integer, String or null are rejected.
+			// Index values that are not whole numbers fitting in an int, Strings or null are
+			// rejected.
 			throw new ExecuteException(null, 0);
 		}
 	}
@@ -162,4 +168,55 @@
 	public void setIndex(ScriptNode index) {
 		_index = index;
 	}
+
+	/**
+	 * 整数として扱える数値をIntegerに揃える
+	 * 
+	 * @param value
+	 *            INDEXの評価結果
+	 * @return Integerに変換した値。変換できない場合は元の値
+	 */
+	private static Object normalizeIndex(Object value) {
+		if (!(value instanceof Number) || value instanceof Integer) {
+			return value;
+		}
+
+		if (value instanceof Byte || value instanceof Short) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+
+		if (value instanceof Long) {
+			long l = ((Long) value).longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+				return value;
+			}
+			return Integer.valueOf((int) l);
+		}
+
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				return value;
+			}
+			return Integer.valueOf((int) d);
+		}
+
+		if (value instanceof BigInteger) {
+			BigInteger bi = (BigInteger) value;
+			if (bi.bitLength() > 31) {
+				return value;
+			}
+			return Integer.valueOf(bi.intValue());
+		}
+
+		if (value instanceof BigDecimal) {
+			try {
+				return Integer.valueOf(((BigDecimal) value).intValueExact());
+			} catch (ArithmeticException e) {
+				return value;
+			}
+		}
+
+		return value;
+	}
 }
